Reading a next-airing entry from JSON is harder to follow than two integer fields deserve: the field dispatch is nested and inverted, and one value is carried under a second name. Make it read plainly in field order, with identical results and failures.

The read loop asks selectName for an index and then tests it backwards. It first checks that the index is not 0, then inside that branch that it is not 1, and breaks there. The episode assignment follows the nested block, and timeUntilAiring, which belongs to index 0, comes last in the else. After the loop, timeUntilAiring is copied into an int called timeUntilAiring2 just to be handed to the constructor, while episode is passed as the Integer it already is. Nothing here is wrong, but a reader has to undo two negations and wonder whether the second name means something.

I want one flat chain: index 0 fills timeUntilAiring, index 1 fills episode, anything else breaks. I considered a switch, but a plain break inside it would leave only the switch, so ending the while loop would need a label or a flag. An if chain keeps the exit obvious. For the return, both boxed values can go straight to NextAiringEpisode3. The first argument is an int today, so the constructor presumably takes an int there and Java unboxes the Integer in the call; compiling confirms that.

Take {"timeUntilAiring":3600,"episode":3}. The indices are 0, 1 and then a value that matches neither, so the present code stores 3600, stores 3, breaks and builds the entry from 3600 and 3. The flat chain takes the same three steps and passes the same numbers. With {"episode":3}, timeUntilAiring is still null after the loop in both forms, and missingField is called for it before episode is looked at. Unboxing stays safe because both null checks come before the return.

MediaAdapter6 picks up the shared INSTANCE, and that is unaffected. A test should pin down a complete entry, the two fields in reverse order, a repeated field where the later value wins, and each field missing in turn.

@@ -55,13 +55,12 @@
         // the earlier one.
         while (true) {
             int selectName = reader.selectName(AiringScheduleAdapter5.RESPONSE_FIELDS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            if (selectName == 0) {
+                timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+            } else if (selectName == 1) {
                 episode = (Integer) Adapters.IntAdapter.fromJson(reader, options);
             } else {
-                timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                break;
             }
         }
         // Both fields are required. For example, {"episode":3} ends the loop with timeUntilAiring
@@ -70,11 +69,10 @@
             Assertions.missingField(reader, "timeUntilAiring");
             throw null;
         }
-        int timeUntilAiring2 = timeUntilAiring;
         if (episode == null) {
             Assertions.missingField(reader, "episode");
             throw null;
         }
-        return new NextAiringEpisode3(timeUntilAiring2, episode);
+        return new NextAiringEpisode3(timeUntilAiring, episode);
     }
 }
